When an ONT id is rejected as out of range, the error carries only the property's own message, although the permitted ids depend on the LTP hardware revision. The rejection should also state the range this device accepts, so operators can pick a valid id straight away.

Today checkONTIDRange accepts 0 to 127 on revisions B, C and D and 0 to 63 on everything else. Both branches throw a CyberixException built from idProp.getErrorMessage() alone. That message comes from the property, while the limit is chosen here from the Ltp8xObj, so the property most likely does not know which limit was applied. The operator learns that the id is wrong, but not that the same id would be fine on another revision or what the ceiling is on this one.

The check itself is the right place to supply the range, because it is the only step in these lines that holds both the device and the property. I keep the property's text first and append the range in brackets. A whole new sentence would discard wording that belongs to the property, and it could clash with the language that text is written in, whereas a bare numeric range reads the same anywhere. Since the limit now serves both the comparison and the message, I pick it once and let a single condition use it. That way the printed number cannot drift from the enforced one. The two limits become named constants beside selectiveUvidsMaxCount.

Take id 100 on revision A. The present code throws with just the property's message; the new code throws with that message followed by " [0..63]". On revision C the same id passes before and after. Id 128 on revision C is rejected both ways, and now ends in " [0..127]". A negative id is still refused on every revision, and a container without an "Id" entry still passes silently. Which ids are accepted does not move at all.

What callers do notice is the longer exception text. It still has to be checked that nothing compares that text exactly or uses it as a lookup key; if something does, the range would need to travel separately. Tests should pin the boundaries 63 and 64 on revision A and 127 and 128 on revisions B, C and D, plus -1 on both groups, and assert that the message starts with the property's text and ends with the matching range.

@@ -32,6 +32,14 @@
      * Limit on selective UVIDs reported to the base class through getSelectiveUvidsMaxCount.
      */
     private static final int selectiveUvidsMaxCount = 42;
+    /**
+     * Highest ONT id accepted on hardware revisions other than B, C and D.
+     */
+    private static final int maxOntId = 63;
+    /**
+     * Highest ONT id accepted on hardware revisions B, C and D.
+     */
+    private static final int maxOntIdRevBCD = 127;
 
     public OntConfigVersion326Handler(SnmpLtp snmpHandler) {
         super(snmpHandler);
@@ -77,20 +85,17 @@
     /**
      * Passes silently when the container has no "Id" entry; otherwise revisions B, C and D accept
      * 0 to 127 and all other revisions accept 0 to 63, so id 100 passes on revision C but throws
-     * on revision A with the property's own error message.
+     * on revision A with the property's own error message followed by the accepted range,
+     * " [0..63]".
      */
     private void checkONTIDRange(SnmpObj snmpObj, Map<String, PropItem> container) throws CyberixException {
         Ltp8xObj ltp = (Ltp8xObj) snmpObj;
         PropItem idProp = container.get("Id");
         if (idProp != null) {
             int id = idProp.getValueAsInt();
-            if (ltp.isRevB() || ltp.isRevC() || ltp.isRevD()) {
-                if (id < 0 || id > 127)
-                    throw new CyberixException(idProp.getErrorMessage());
-            } else {
-                if (id < 0 || id > 63)
-                    throw new CyberixException(idProp.getErrorMessage());
-            }
+            int maxId = (ltp.isRevB() || ltp.isRevC() || ltp.isRevD()) ? maxOntIdRevBCD : maxOntId;
+            if (id < 0 || id > maxId)
+                throw new CyberixException(idProp.getErrorMessage() + " [0.." + maxId + "]");
         }
     }
 
